A FeedSection only gets the right items when "placeHolder" comes before "items" in the JSON. If the keys arrive the other way round, the items are decoded against the section's default placeholder, so they are skipped or read with the wrong adapter, although the section ends up carrying the correct placeholder. JSON object keys have no guaranteed order, so the result should not depend on it. Please make "items" decode according to the section's own "placeHolder" wherever that key appears. Sections that send "placeHolder" first, or never send it, should keep giving the items they give today.

The "items" case picks its decoder by switching on feedSection.getPlaceHolder() at the moment the key is reached. Value 16 goes through SongDetailAdapter, 17 through ProfileAdapter, 40 through BannerAdapter2, and anything else is handed to skipValue. The choice is only as good as what has been read so far. If "placeHolder" has not been seen yet, the getter returns whatever a new FeedSection starts with.

The file already admits this: its header says that items arriving first are decoded against the default placeholder, and the comment in the "placeHolder" case says that key must come first. That is a requirement on the sender which JSON does not support. Object members are unordered, and a serializer that sorts keys alphabetically would put "items" ahead of "placeHolder" every time.

The failure is also quiet. Take {"items":[A,B],"placeHolder":17} with two valid profiles A and B. Under the present lines the switch sees the default value. If that default is none of 16, 17 and 40, the array is skipped, then setPlaceHolder(17) runs, and the caller receives a section that says 17 and has gained no items. If the default were 16, A and B would go through SongDetailAdapter instead, which is probably worse. I have not checked what the default is, and the solution should not depend on it.

The reader is a forward-only stream, so once "items" is reached there is no way to look ahead for a later key and come back. The value has to be kept somewhere until the placeholder is known. JsonParser.parseReader already serves the banner branch in this class, and it consumes exactly one value and returns a JsonElement, so it is the natural way to hold the array.

I do not want to buffer every section, though. When "placeHolder" comes first, decoding songs and profiles straight from the stream avoids building a tree, and that is the order the current code is written for. So I track whether "placeHolder" has been read. If it has, the items are decoded directly, and if not, they are set aside.

Both paths must use the same decoding rules, otherwise the two key orders could drift apart later. That is why the switch moves into one private method, readItems, which takes a JsonReader and the section. The isValid() filters for songs and profiles, the unfiltered banners and the skip for unknown placeholders all move with it. The stream path passes the incoming reader, and the deferred path passes a reader over the held value.

For that second reader I considered calling fromJsonTree on each adapter, as the banner branch does. That would need a second form of the song and profile loops, and it relies on those two adapters offering the same method, which is probably true but still has to be checked. Serializing the held element and opening a JsonReader over a StringReader needs only read(JsonReader), which is already called on both. It costs an extra pass over the text, but only when "items" arrives before a "placeHolder" value has been read, or without one.

The held values are decoded after in.endObject(), once every key has been processed. At that point getPlaceHolder() is final whether the key came last, came in the middle, or never came. With {"items":[A,B],"placeHolder":17} the new lines hold the array, set 17, finish the object, and then run the profile branch, so getItems() gains A and B. That is the same content that {"placeHolder":17,"items":[A,B]} gives.

A section with only {"items":[A,B]} must not change. Today it is decoded against the default, and with the new lines it is held and then decoded against that same default, because nothing has called setPlaceHolder. The same goes for "placeHolder":null, which is consumed by the null check ahead of the switch: the flag stays false, and the array simply takes the deferred path.

Leniency needs care. A reader I construct myself starts out strict, while the incoming one may have been made lenient by its caller. I copy the setting with setLenient(in.isLenient()) so the song and profile adapters meet the same rules for values such as "NaN" on either path. Null members survive the round trip as well, since JsonElement.toString() writes them out.

Wrongly shaped input behaves the same in kind. If "items" is an object and the placeholder is 16, 17 or 40, beginArray() throws on either path, and for any other placeholder the value is skipped whatever its shape. One difference is that an error raised inside a deferred item reports a path relative to the held array rather than to the full document. Syntax errors inside a held array surface from parseReader, as they already do for banners. I can accept both.

A repeated "items" key is unusual, but the current code appends the elements of each occurrence. Holding a single element would silently drop the earlier one, so I keep a list of held values and decode them in order. If one occurrence comes before "placeHolder" and another after, both are still kept, though the later one lands first. That input is odd enough that I do not want extra machinery for its ordering.

There is one intended change for senders that put the items first: a section whose real placeholder is not one of the three known values now has its items skipped, even if the default would have decoded them. TaggedDelegate registers this class through the no-argument constructor, and that stays as it is. The comments that describe the ordering requirement become false, so the header and the "placeHolder" case need new wording.

A test should feed the same section in both key orders and check that the items match, for 16, 17 and 40. It should also cover a section without "placeHolder", an unknown placeholder after the items with another key such as "title" following, and an invalid song in a deferred array that is still dropped. The "title" check matters because it shows that the stream is left in the right position after the array has been held.

@@ -1,13 +1,14 @@
 /*
  * Reads a FeedSection. Paging, title and display keys set fields, and the "items" array is decoded
- * according to the placeHolder read earlier in the same object. Placeholder 16 reads songs through
+ * according to the placeHolder of the same object. Placeholder 16 reads songs through
  * SongDetailAdapter, 17 reads profiles through ProfileAdapter, and 40 parses each element into a
- * JsonElement tree for BannerAdapter2. The decoder is chosen from getPlaceHolder() at the moment
- * "items" is reached. So when "items" comes before "placeHolder", the items are decoded against
- * the section's default placeholder.
+ * JsonElement tree for BannerAdapter2. Items that follow "placeHolder" are decoded straight from
+ * the stream. Items that come before it are held and decoded after the whole object is read. A
+ * section without "placeHolder" is decoded against the section's default placeholder.
  */
 package app.json;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import app.model2.Song;
@@ -18,6 +19,9 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import com.google.gson.stream.JsonWriter;
 
 public final class SectionJsonAdapter extends TypeAdapter<FeedSection> {
@@ -25,6 +29,8 @@
     public FeedSection read(JsonReader in) throws IOException {
         Intrinsics.checkNotNullParameter(in, "in");
         FeedSection feedSection = new FeedSection();
+        boolean placeHolderRead = false;
+        List<JsonElement> pendingItems = new ArrayList<>();
         in.beginObject();
         while (in.hasNext()) {
             String nextName = in.nextName();
@@ -46,53 +52,13 @@
                         feedSection.setFuzzy(in.nextBoolean());
                         continue;
                     case "items":
-                        // For example, {"placeHolder":17,"items":[...]} takes the profile branch.
-                        // The same keys in the opposite order leave placeHolder at its FeedSection
-                        // default when this switch runs.
-                        switch (feedSection.getPlaceHolder()) {
-                            case 16:
-                                SongDetailAdapter songDetailAdapter = new SongDetailAdapter();
-                                in.beginArray();
-                                while (in.hasNext()) {
-                                    Song song = songDetailAdapter.read(in);
-                                    // Songs that fail isValid() are still read in full, then
-                                    // dropped.
-                                    if (song.isValid()) {
-                                        feedSection.getItems().add(song);
-                                    }
-                                }
-                                break;
-                            case 17:
-                                ProfileAdapter profileAdapter = new ProfileAdapter();
-                                in.beginArray();
-                                while (in.hasNext()) {
-                                    // One ProfileAdapter serves the whole array. Profiles failing
-                                    // isValid() are dropped after being read.
-                                    UserProfile2 profile = profileAdapter.read(in);
-                                    if (profile.isValid()) {
-                                        feedSection.getItems().add(profile);
-                                    }
-                                }
-                                break;
-                            case 40:
-                                BannerAdapter2 bannerAdapter2 = new BannerAdapter2();
-                                in.beginArray();
-                                while (in.hasNext()) {
-                                    // Banners are added without an isValid() filter. parseReader
-                                    // consumes one element per pass.
-                                    feedSection.getItems().add(bannerAdapter2.fromJsonTree(JsonParser.parseReader(in)));
-                                }
-                                break;
-                            // Any other placeholder hands the whole array to skipValue and continues the
-                            // outer loop, which skips both in.endArray() and the in.skipValue() after the
-                            // switch.
-                            default:
-                                in.skipValue();
-                                continue;
+                        // The decoder depends on placeHolder, so items that arrive before it are
+                        // held until the whole object has been read.
+                        if (placeHolderRead) {
+                            readItems(in, feedSection);
+                        } else {
+                            pendingItems.add(JsonParser.parseReader(in));
                         }
-                        // This is reached only after one of the three array loops. The continue
-                        // then skips the in.skipValue() below.
-                        in.endArray();
                         continue;
                     case "lastId":
                         feedSection.setLastId(in.nextString());
@@ -115,9 +81,9 @@
                         feedSection.setObjectType(in.nextInt());
                         continue;
                     case "placeHolder":
-                        // Must come before "items" in the JSON for that array to be decoded with
-                        // the intended reader.
+                        // From here on "items" can be decoded straight from the stream.
                         feedSection.setPlaceHolder(in.nextInt());
+                        placeHolderRead = true;
                         continue;
                     case "title":
                         feedSection.setTitle(in.nextString());
@@ -130,10 +96,57 @@
             }
         }
         in.endObject();
+        // If "placeHolder" never came, the held items use the FeedSection default.
+        for (JsonElement items : pendingItems) {
+            JsonReader itemsReader = new JsonReader(new StringReader(items.toString()));
+            itemsReader.setLenient(in.isLenient());
+            readItems(itemsReader, feedSection);
+        }
         return feedSection;
     }
 
     @Override
     public void write(JsonWriter out, FeedSection feedSection) {
     }
+
+    // Consumes one "items" value with the decoder that matches the section's placeholder.
+    private static void readItems(JsonReader in, FeedSection feedSection) throws IOException {
+        switch (feedSection.getPlaceHolder()) {
+            case 16:
+                SongDetailAdapter songDetailAdapter = new SongDetailAdapter();
+                in.beginArray();
+                while (in.hasNext()) {
+                    // Songs that fail isValid() are still read in full, then dropped.
+                    Song song = songDetailAdapter.read(in);
+                    if (song.isValid()) {
+                        feedSection.getItems().add(song);
+                    }
+                }
+                break;
+            case 17:
+                ProfileAdapter profileAdapter = new ProfileAdapter();
+                in.beginArray();
+                while (in.hasNext()) {
+                    // Profiles failing isValid() are dropped after being read.
+                    UserProfile2 profile = profileAdapter.read(in);
+                    if (profile.isValid()) {
+                        feedSection.getItems().add(profile);
+                    }
+                }
+                break;
+            case 40:
+                BannerAdapter2 bannerAdapter2 = new BannerAdapter2();
+                in.beginArray();
+                while (in.hasNext()) {
+                    // Banners are added without an isValid() filter.
+                    feedSection.getItems().add(bannerAdapter2.fromJsonTree(JsonParser.parseReader(in)));
+                }
+                break;
+            default:
+                // Any other placeholder skips the whole value, so there is no array to end.
+                in.skipValue();
+                return;
+        }
+        in.endArray();
+    }
 }
